The view group helper can report which nested scroll axes a parent has accepted, but only as a raw int. Callers must find the axis constants elsewhere and do the bit tests themselves. Those tests are easy to get wrong, most of all when asking about "no axis", where a plain mask test is always true. I'd like the helper to offer axis constants next to its layout mode constants, a way to ask whether a parent accepts a given set of axes, and one-call checks for the vertical and horizontal cases. The existing axis lookup should behave exactly as it does today.

Today getNestedScrollAxes2 returns whatever the parent reports. From Lollipop on it asks the platform directly. Before that it asks only when the parent implements NestedScrollingParent, and otherwise it returns 0. The value is a bit mask, but nothing in the helper says which bits it holds. The layout mode part of the class already mirrors the platform constants, with a comment saying they can be passed straight to setLayoutMode. The nested scroll part has no such mirror, so a caller has to reach into ViewCompat for the axis constants and then write the masking by hand.

The hand-written test is where mistakes happen. The obvious check is (axes & wanted) == wanted, which works for a single axis or for both axes together. It quietly breaks for SCROLL_AXIS_NONE: masking anything with zero gives zero, so the check says "yes" for every parent, even one that is in the middle of a vertical nested scroll. A caller who wants to know "is nothing nested-scrolling right now" gets a wrong answer, and nothing warns them.

My plan is to add three constants, SCROLL_AXIS_NONE, SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL, right after the layout mode constants. Each one is assigned straight from the matching ViewCompat constant, so the values cannot drift from what getNestedScrollAxes2 returns on either side of the Lollipop branch. ViewCompat is already imported and already used in the transition group code, so no new dependency comes in. I also extend the javadoc of getNestedScrollAxes2 to say its result is a mask of those constants. The comment about pre-Lollipop parents stays true and remains as it is.

Next comes hasNestedScrollAxes(parent, axes). It reads the current mask through getNestedScrollAxes2, so it inherits the same version handling and the same 0 for old non-NestedScrollingParent parents. It returns true only when every requested bit is set. SCROLL_AXIS_NONE is handled as its own case, meaning "the parent accepts no axis at all", so it compares for equality with none instead of masking. After that come two small wrappers for the vertical and horizontal cases, since those are the questions callers almost always ask.

I considered a single method that takes one axis and returns the masked bits. That would push the comparison back onto the caller and keep the zero pitfall alive. I also considered adding a validation step that rejects unknown bits, but the platform defines no further axes and the existing getter never filters anything, so rejecting input would be a new behaviour nobody asked for. If a caller passes extra unknown bits, they simply have to be present in the parent's mask, just as with known bits.

Here are a few examples. Take a Lollipop parent that has accepted only a vertical nested scroll. Today getNestedScrollAxes2 returns SCROLL_AXIS_VERTICAL and a caller masks it themselves. With the new method, asking for vertical gives true, asking for horizontal gives false, and asking for vertical together with horizontal gives false, because the horizontal bit is missing. Asking for SCROLL_AXIS_NONE gives false, whereas the naive mask test would have said true. Now take a pre-Lollipop plain ViewGroup that does not implement NestedScrollingParent. getNestedScrollAxes2 returns 0 there as before. The vertical and horizontal checks are then false and the none check is true, which matches the comment that such parents report no axes.

Nothing else in the class has to change. getNestedScrollAxes2 keeps its name, signature and results, and the layout mode, motion splitting, accessibility and transition group helpers are untouched. The new members are all public static, which follows the existing style of the class, and they use the same brace and @NonNull final parameter conventions as the getter.

A test should pin down four things. First, hasNestedScrollAxes with a single axis matches the mask on both API branches. Second, a combined request needs both bits. Third, SCROLL_AXIS_NONE is true only when the parent reports no axes. Fourth, a pre-Lollipop non-NestedScrollingParent parent reports none. It would also be worth asserting that the three constants equal their ViewCompat counterparts.

@@ -28,8 +28,20 @@
     public static final int LAYOUT_MODE_OPTICAL_BOUNDS = ViewGroup.LAYOUT_MODE_OPTICAL_BOUNDS;
 
     /**
+     * Same values as the ViewCompat constants, so they can be compared against the result of
+     * {@link #getNestedScrollAxes2(ViewGroup)}.
+     */
+    public static final int SCROLL_AXIS_NONE = ViewCompat.SCROLL_AXIS_NONE;
+
+    public static final int SCROLL_AXIS_HORIZONTAL = ViewCompat.SCROLL_AXIS_HORIZONTAL;
+
+    public static final int SCROLL_AXIS_VERTICAL = ViewCompat.SCROLL_AXIS_VERTICAL;
+
+    /**
      * Before Lollipop only NestedScrollingParent implementations can report axes; any other
      * parent reports 0.
+     * The result is a bit mask of {@link #SCROLL_AXIS_HORIZONTAL} and {@link #SCROLL_AXIS_VERTICAL},
+     * or {@link #SCROLL_AXIS_NONE}.
      */
     public static int getNestedScrollAxes2(@NonNull final ViewGroup parent){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -39,6 +51,26 @@
             return ((NestedScrollingParent) parent).getNestedScrollAxes();
         }
         return 0;
+    }
+
+    /**
+     * Whether the parent currently accepts every axis in {@code axes}. Passing
+     * {@link #SCROLL_AXIS_NONE} asks whether the parent accepts no axis at all.
+     */
+    public static boolean hasNestedScrollAxes(@NonNull final ViewGroup parent, int axes){
+        final int current = getNestedScrollAxes2(parent);
+        if(axes == SCROLL_AXIS_NONE){
+            return current == SCROLL_AXIS_NONE;
+        }
+        return (current & axes) == axes;
+    }
+
+    public static boolean acceptsVerticalNestedScroll(@NonNull final ViewGroup parent){
+        return hasNestedScrollAxes(parent, SCROLL_AXIS_VERTICAL);
+    }
+
+    public static boolean acceptsHorizontalNestedScroll(@NonNull final ViewGroup parent){
+        return hasNestedScrollAxes(parent, SCROLL_AXIS_HORIZONTAL);
     }
 
     public static int getLayoutMode(@NonNull final ViewGroup viewGroup){
